When a live TV or weibo video fails because the network has dropped, the floating window stays stopped. That holds even after the connection comes back: the user sees the "connected" text but must tap play to retry. A weibo retry also starts from the saved start position instead of where playback broke off, because the error handler zeroes the seek bar. The window should tell the user the network is gone when such a failure happens. It should reload by itself once a network is available again, and a weibo video should resume near the point it reached. Failures that happen while online should not trigger automatic retries.

Today the floating window handles errors and connectivity separately. onError only posts MSG_PLAYERERROR, and playerError then resets the bar. It sets the seek bar max and progress to 0 and the position text to 0, shows the play icon, hides the spinner and clears mTextLoading. For weibo video it also shows mPlayText with the bad-network message when the post holds a short URL. Nothing records why playback stopped. The broadcast receiver updates mNetState on every connectivity change, and for TV and weibo video it shows the reconnect text when mNetState is true. It never acts on that reconnection, so a stream that died because the network went away stays dead until the user taps the pause button. The tap falls through to onPreparePlay because the player is neither paused nor playing.

Two things are missing, then. The first is a link between "this failure happened while offline" and "the network is back". The second is a retry position for weibo video. playerError zeroes the bar, and onPreparePlay reloads non-TV video at mCurrentPosition, which is only the start position read from the intent in setVideoPath, or 0 after completion. So a weibo clip that was 30000 ms in when the connection dropped reloads from the intent's position, usually 0.

I plan to keep one boolean field, mReloadOnReconnect, that arms a reload. playerError sets it only when the video kind is TV_VIDEO or SINA_VIDEO and getNetState() reports no usable network at the moment the error is handled. I call getNetState() there instead of trusting mNetState. The player can report its error before the connectivity broadcast arrives, and mNetState would then still say true. getNetState() asks the ConnectivityManager directly, so it is the better source at that moment. When the reload is armed I also set mNetState to false. That way a tap on the pause button in the meantime shows the network-lost text through the existing check, instead of reloading into a dead connection.

Limiting the arming to offline failures matters. If a stream fails while a network is available, the cause is something else, such as a bad URL or a server error. Retrying it on every later connectivity change, like a switch from wifi to mobile, would be pointless and could repeat indefinitely. The same rule stops a loop: a reload after reconnection that fails again with the network up does not re-arm, so the window just stops as it does today.

The reload itself reuses MSG_PLAY. When the receiver sees a network on a TV or weibo video and the flag is set, it clears the flag. It then removes any pending MSG_PLAY and sends a new one after DELAYED_TIME, the same 600 ms pause setVideoPath uses before the first load. That gives the fresh connection a moment to settle, and onPreparePlay already hides mPlayText, shows the spinner and picks the right setVideoURI call for the kind. I prefer this to calling onPreparePlay straight from the receiver, so that the load's view work stays in the handler path the rest of the class uses. Removing before sending also means two quick broadcasts schedule only one load.

For the weibo position, playerError reads mFloatBottom.getSeekBarProgress() before it zeroes the bar. If the value is above 0 it stores it in mCurrentPosition, and only when the reload is armed and the kind is SINA_VIDEO. The "above 0" condition covers a failure during loading, before onPrepared set any progress. In that case the intent's start position must survive rather than be overwritten with 0. TV video is left alone because onPreparePlay always starts live TV at 0 with the playlist backup. Since mCurrentPosition is what a manual tap uses too, a user who taps after the network returns also resumes at the reached point. That is the behaviour the task asks for.

Here is a concrete weibo case. A clip of 60000 ms is at 30000 when the network drops, and the intent carried position 0. Under the present lines, playerError zeroes the bar and mCurrentPosition stays 0, and the reconnect broadcast only shows the connected text. A later tap reloads with setVideoURI(mPath, 0). Under the new lines, playerError sees no network and arms the reload. It sets mCurrentPosition to 30000 and shows the network-lost text. When the connection returns, the broadcast schedules MSG_PLAY, and 600 ms later setVideoURI(mPath, 30000) runs without any tap.

Now a TV case that fails while online, say a dead channel URL. getNetState() returns true, so nothing is armed and no network-lost text appears. The next connectivity broadcast shows the connected text as before and does not reload. That is identical to today.

The network-lost text comes from the existing showNetDisconnectText(true), called after playerError has cleared mTextLoading. That helper schedules MSG_DISCONNECT_TEXT to clear the text after 5000 ms. If the network returns sooner, that pending message would later wipe the connected text. So in the reload branch the receiver first calls showNetDisconnectText(false), which removes the pending message and clears the text. It then calls showNetConnectText(true) as it already does. The weibo mPlayText handling in playerError stays as it is, since it uses a different view.

The flag must not outlive the intent to play. onPreparePlay clears it, because any load, automatic or from a tap, consumes the pending retry. The float_close branch clears it after closing the windows. That branch already drops all handler messages, but the receiver stays registered until onDrestroy runs, and a broadcast arriving in between would otherwise schedule a load in a closing window. The float_to_origin branch clears it as well. goToOriginApp drops all messages when it runs at 500 ms, but a broadcast that lands before then should not queue a load that competes with the hand-off.

The comments have to follow. The class header gains a sentence about automatic reload after reconnection. The receiver's comment currently says loss is shown only when the user taps pause, and that becomes false: loss is now also shown when a network-backed video fails offline. playerError's comment also gains a description of the arming and the kept weibo position.

Some edge cases I checked. The sticky connectivity broadcast that arrives at registration cannot trigger a reload, because the flag starts false and nothing has failed yet. Local video never arms, because the kind check excludes it and the receiver already ignores local video. Completion does not touch the flag, since completion never sets it. The pause-button path is unchanged apart from mNetState being false sooner after an offline failure, which makes the tap show the disconnect text instead of attempting a doomed reload.

A test should pin down these points. An error on a SINA_VIDEO while getNetState() is false, with the bar at 30000, leads to a single setVideoURI(mPath, 30000) about 600 ms after a connectivity broadcast that reports a network. The same error with the network up leads to no reload on later broadcasts. An error during loading keeps the intent's start position. A TV error offline reloads through the playlist backup at 0. Closing the window after an offline error and then delivering a connectivity broadcast produces no load. Two broadcasts in quick succession produce exactly one load.

@@ -5,8 +5,9 @@
  * then updates the views, so all UI work runs on the thread that built the handler. The video kind
  * read from the intent (live TV, local or weibo shared video) chooses how playback starts, whether
  * network and buffering texts appear, and what is saved or launched when the window closes or
- * returns to the full app. The constructor registers a connectivity receiver that onDrestroy must
- * unregister.
+ * returns to the full app. A live TV or weibo video that fails while no network is available is
+ * reloaded automatically once a connectivity broadcast reports a network again. The constructor
+ * registers a connectivity receiver that onDrestroy must unregister.
  */
 package com.alvilin.mediacenter.view;
 
@@ -119,6 +120,12 @@
 	 * Progress when a drag began, restored while the player cannot seek backward.
 	 */
 	private int mCurrentSeekBarProgress;
+	/**
+	 * Set when a TV or weibo video fails while no network is available; the next connectivity
+	 * broadcast that reports a network clears it and schedules MSG_PLAY. Cleared whenever loading
+	 * starts or the window closes, so a stale retry never runs.
+	 */
+	private boolean mReloadOnReconnect = false;
 
 	public FloatViewManager(Context context, View view) {
 		// initEnv must run first because initView builds AnimationManager from mContext.
@@ -310,6 +317,8 @@
 	};
 
 	private void onPreparePlay() {
+		// Any armed reload is consumed by this load, whether it came from a reconnection or a tap.
+		mReloadOnReconnect = false;
 		mPlayText.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 		// Live TV always starts at 0 and passes the playlist backup; other kinds resume at
@@ -355,6 +364,8 @@
 			// launched 500 ms later, and only for a known video kind.
 			setLastPositionSinaPlayer();
 			StandOutWindow.closeAll(mContext, FloatVideoWindow.class);
+			// The window is handing over to the app, so a reconnection must not start a load here.
+			mReloadOnReconnect = false;
 			if (mWhichVideo != 0) {
 				mHandler.removeMessages(MSG_GO_FLOAT);
 				mHandler.sendEmptyMessageDelayed(MSG_GO_FLOAT, GO_FLOAT_DELAYED);
@@ -362,6 +373,8 @@
 			break;
 		case R.id.float_close:
 			StandOutWindow.closeAll(mContext, FloatVideoWindow.class);
+			// The receiver stays registered until onDrestroy, so a pending retry is dropped here.
+			mReloadOnReconnect = false;
 			if (mWhichVideo == FloatWindowUtils.LOCAL_VIDEO) {
 				// Local video stores its current position in the recent list before pending
 				// messages are dropped, so no delayed play or hide runs after closing.
@@ -465,15 +478,34 @@
 
 	/**
 	 * Resets the bar to zero. For weibo video it shows the play text, set to the bad-network
-	 * message when the post text, or else its repost text, holds a short URL.
+	 * message when the post text, or else its repost text, holds a short URL. When a TV or weibo
+	 * video fails while no network is available, the network-lost text is shown and a reload is
+	 * armed for the next reconnection; weibo video keeps the position it reached for that reload.
 	 */
 	private void playerError() {
+		// The network is queried directly because the error can arrive before the connectivity
+		// broadcast updates mNetState.
+		boolean armReload = (mWhichVideo == FloatWindowUtils.TV_VIDEO || mWhichVideo == FloatWindowUtils.SINA_VIDEO)
+				&& !getNetState();
+		if (armReload) {
+			mNetState = false;
+			mReloadOnReconnect = true;
+			// Read before the bar is zeroed; 0 means nothing was played yet, so the start position
+			// from the intent stays.
+			int reached = mFloatBottom.getSeekBarProgress();
+			if (mWhichVideo == FloatWindowUtils.SINA_VIDEO && reached > 0) {
+				mCurrentPosition = reached;
+			}
+		}
 		mFloatBottom.setSeekBarMax(0);
 		mFloatBottom.setSeekBarProgress(0);
 		mFloatBottom.setPositionText(0);
 		mFloatBottom.setPauseImage(R.drawable.ic_play);
 		mLoading.setVisibility(View.GONE);
 		mTextLoading.setText("");
+		if (armReload) {
+			showNetDisconnectText(true);
+		}
 		if (mWhichVideo == FloatWindowUtils.SINA_VIDEO) {
 			mPlayText.setVisibility(View.VISIBLE);
 			List<String> urls = ParseUrl.parse2ShortUrl(mWeibo.getText());
@@ -555,7 +587,8 @@
 
 	/**
 	 * Updates mNetState on each connectivity change but only announces reconnection, and only for
-	 * network-backed kinds; loss is shown only when the user taps pause.
+	 * network-backed kinds; loss is shown when the user taps pause or when such a video fails
+	 * offline. A reconnection after an offline failure schedules a reload after DELAYED_TIME.
 	 */
 	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -565,6 +598,14 @@
 				mNetState = getNetState();
 				if ((mWhichVideo == FloatWindowUtils.TV_VIDEO || mWhichVideo == FloatWindowUtils.SINA_VIDEO)
 						&& mNetState) {
+					if (mReloadOnReconnect) {
+						mReloadOnReconnect = false;
+						// Drops the pending clear of the network-lost text so it cannot wipe the
+						// connected text shown next.
+						showNetDisconnectText(false);
+						mHandler.removeMessages(MSG_PLAY);
+						mHandler.sendEmptyMessageDelayed(MSG_PLAY, DELAYED_TIME);
+					}
 					showNetConnectText(true);
 				}
 			}
